Callers can put their own actions at the front of a card's primary actions, but they cannot add their own secondary actions. Anything extra has to go in the primary row. Callers should also be able to supply custom secondary actions, which lead the card's secondary actions in every state, including edit mode.

Today `getActions` starts the primary list from a copy of `customCardPrimaryActions`. It always starts `secondaryActions` as an empty list. Outside edit mode, that list only ever gains the remove action, for FILE items when `existingItemRemovalEnabled()` is true. In edit mode it is returned empty. So a caller who wants an extra secondary action, for example a share entry in the overflow, has nowhere to put it. The only way in today is through `withCustomCardPrimaryActions`. That also changes the primary count, and with it the `hasMoreThanOnePrimaryAction` flag.

The cleanest fix mirrors the primary mechanism exactly. I add a field holding a list of custom secondary actions, with an empty list as the default. A fluent setter stores the caller's list by reference, as `withCustomCardPrimaryActions` does. `getActions` then seeds `secondaryActions` with a copy of that list instead of an empty one. Copying keeps the caller's list unmodified, and the built-in remove action is appended after the custom entries, the same way custom primaries come before the defaults. I considered a new method on `MediaItemCardControllerConfiguration`. But the adapter implements that interface anonymously, and the actions are per-controller data like the primaries, not policy, so a builder method fits better.

Edit mode needs a decision. Custom primaries survive edit mode, so I keep custom secondaries there too. The early return then passes the seeded list instead of an always-empty one. The method's comment currently says edit mode has "no secondary actions", so that sentence needs mending. Like the primaries, the new setter only affects cards rendered afterwards. Passing null would fail when actions are built, which matches the existing primary behaviour.

Take a FILE item with removal enabled, not in edit mode, and a custom secondary list of [Share]. Secondaries are [Remove] today and become [Share, Remove]. In edit mode the same setup gives [] today and [Share] afterwards. With no custom secondaries set, the results are identical to today. A test should pin down the ordering, the edit-mode case, and that the caller's list is not modified.

@@ -72,6 +72,10 @@
      * the caller's list is never modified.
      */
     private List<MediaCardAction> customCardPrimaryActions = new ArrayList<>();
+    /**
+     * Copied the same way as the primaries; these lead the secondary actions of every card.
+     */
+    private List<MediaCardAction> customCardSecondaryActions = new ArrayList<>();
 
     public MediaItemCardController(
         MediaServicesConfiguration mediaServicesConfiguration,
@@ -154,6 +158,18 @@
         return this;
     }
 
+    /**
+     * Adds custom secondary actions, placed before the default secondary actions of the card
+     *
+     * @param customCardActions - List of {@link MediaCardAction}
+     */
+    @SuppressWarnings("WeakerAccess")
+    public MediaItemCardController withCustomCardSecondaryActions(List<MediaCardAction> customCardActions) {
+        // Stored by reference like the primaries, so it affects only cards rendered after this call.
+        this.customCardSecondaryActions = customCardActions;
+        return this;
+    }
+
     public MediaData.Type getMediaItemType() {
         return MediaItemUtils.getMediaItemType(mediaItem);
     }
@@ -237,17 +253,17 @@
     }
 
     /**
-     * Custom primary actions always come first. In edit mode, remove (and retry on error) follow
-     * with no secondary actions. Otherwise retry or open follows, plus a remove secondary for FILE
-     * items when removal is enabled. The flag passed with the primaries is true only past one
-     * action. For example, one custom action plus open gives 2 and true, while no custom actions
-     * give 1 and false.
+     * Custom primary and secondary actions always come first. In edit mode, remove (and retry on
+     * error) follow with only the custom secondary actions. Otherwise retry or open follows, plus a
+     * remove secondary for FILE items when removal is enabled. The flag passed with the primaries is
+     * true only past one action. For example, one custom action plus open gives 2 and true, while no
+     * custom actions give 1 and false.
      */
     private MediaCardActions getActions(final boolean errorState) {
         MediaCardActions actions = new MediaCardActions();
 
         List<MediaCardAction> primaryActions = new ArrayList<>(customCardPrimaryActions);
-        final List<MediaCardAction> secondaryActions = new ArrayList<>();
+        final List<MediaCardAction> secondaryActions = new ArrayList<>(customCardSecondaryActions);
 
         if (mediaItemCardControllerConfiguration.editModeEnabled()) {
             primaryActions.addAll(getEditModePrimaryActions(errorState));
